Binding a recharge cell repeats work that the cell usually does not need. Every bind gives the cell new layout parameters, which requests another layout, and loads its background drawable again, even when the recycled cell already has that size and look. This wastes time and allocations on the main thread whenever the list refreshes. Rebinding a cell whose size and kind have not changed should cost little more than updating its price and coin texts. The VIP, default and normal cells must look exactly as they do now, including when a holder is reused for a different kind.

onBindViewHolder treats every holder as if it had never been bound. It builds a RelativeLayout.LayoutParams and assigns it to rlParent, then calls getDrawable for one of three backgrounds and sets the result. Neither step looks at what the holder already has. A bind runs on the main thread for each cell whenever the list is refreshed, so this is the adapter's hot path.

The two steps cost more than they appear to. Assigning layoutParams to a view always calls requestLayout, even if the width and height are the same as before, so the cell has to be measured again. Calling getDrawable normally returns a new Drawable instance each time, and setBackground detaches the old one and invalidates the view. The setVisibility calls are cheap when the value does not change, but they depend on the same choice as the background, so they can be skipped together with it.

Take a screen width of 1080px and a dp2px(44) result of 132. The side is (1080 - 132) / 3 = 316. Today the first bind assigns 316 by 316, and so does every later bind of the same holder, with a new params object and a new layout request each time. With the change, the first bind finds holder.side at -1, assigns 316 by 316 and records 316. The second bind computes 316 again, finds it equal and leaves rlParent alone.

The background follows the same pattern. For an item whose isDefault is "Y", the present code loads bg_yjzqrechage_select and sets five visibilities on every bind. In the new code the first bind does that and stores the drawable id in holder.backgroundRes, and a second bind with "Y" returns from applyStyle at once. If the item then comes back with isDefault null, the id becomes bg_yjzqrechage_normal, the comparison fails, and the normal background is loaded as it is now.

I use the drawable id as the key because it identifies the look completely. The VIP background goes with the coupon, gift and VIP detail views being visible and the price and coin views being gone. The select and normal backgrounds both go with the reverse. One id therefore determines all five visibilities, and no separate flag has to be kept in step with it. This state belongs in VH, because it describes the views of that one holder. A field on the adapter could not tell which cells had already been styled.

I considered sizing the cell once when the holder is created, which would remove the arithmetic from binding as well. However, the present code reads the screen width on every bind, so a holder that outlives a width change gets the right size the next time it is bound. Comparing the freshly computed side keeps that, and one subtraction and one division are trivial next to a layout request. I also considered sharing one Drawable per resource across the cells, but a Drawable holds its own bounds and callback, so several views should not use the same instance.

Recycling is the case that needs the most care. A holder that was last the VIP cell and is now bound to a later position has the VIP id stored, so applyStyle sees a different id and resets the background and all five visibilities. The opposite direction works the same way. A null item after position 0 still never gets as far as applyStyle, so the holder keeps its old look and its stored id stays correct. I store the id only after the views have been updated, so if loading the drawable fails, the holder is not marked as styled.

One assumption comes with this: nothing else may change rlParent's background or these visibilities through the public binding, because a repeated bind would no longer overwrite such a change. Probably only this adapter touches them, but that still has to be checked. Likewise, if a screen handles a theme change without recreating its views, a cell of the same kind would keep the drawable it already has. The two pop-ups that use the adapter construct it without arguments, and that does not change.

A test should bind one holder twice with the same kind of item and check that rlParent keeps the same layoutParams and background instances, while the price and coin texts follow the second item. It should also take one holder through the VIP, "Y" and null isDefault cases and back to position 0, checking the background and all five visibilities at each step. A last case should change the screen width between two binds and expect the new side.

@@ -33,7 +33,32 @@
      */
     class VH(parent: ViewGroup, val binding: ItemYjzqrechargeBinding = ItemYjzqrechargeBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+        /** Side in px last given to rlParent, -1 before the first bind. */
+        var side = -1
+
+        /** Drawable id of the style last applied, 0 before there is one. */
+        var backgroundRes = 0
+    }
+
+    /**
+     * Sets the background and the five visibilities that go with it. A recycled holder may last have
+     * been another kind of cell, so this is skipped only when the same style is already in place.
+     */
+    private fun applyStyle(holder: VH, backgroundRes: Int) {
+        if (holder.backgroundRes == backgroundRes) return
+        val binding = holder.binding
+        val isVip = backgroundRes == R.drawable.bg_yjzqrechage_vip
+        val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+        val priceVisibility = if (isVip) View.GONE else View.VISIBLE
+        binding.rlParent.setBackground(context.resources.getDrawable(backgroundRes))
+        binding.tvBestcoupon.setVisibility(vipVisibility)
+        binding.rlGift.setVisibility(vipVisibility)
+        binding.tvVipdetail.setVisibility(vipVisibility)
+        binding.tvPrice.setVisibility(priceVisibility)
+        binding.llNum.setVisibility(priceVisibility)
+        holder.backgroundRes = backgroundRes
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RechargeModel?) {
         val binding = holder.binding
@@ -41,22 +66,17 @@
          * The cell side is the screen width minus 44dp, split three ways. For example, if
          * dp2px(44) returns 132 on a 1080px-wide screen, each side is (1080 - 132) / 3 = 316px.
          */
-        val itemLayoutParams =
-            RelativeLayout.LayoutParams(
-                (PixUtil.getScreenWidth() - PixUtil.dp2px(44)) / 3,
-                (PixUtil.getScreenWidth() - PixUtil.dp2px(44)) / 3
-            )
-        binding.rlParent.layoutParams = itemLayoutParams
+        val side = (PixUtil.getScreenWidth() - PixUtil.dp2px(44)) / 3
+        // Assigning layoutParams always requests a layout, so do it only when the side changes.
+        if (holder.side != side) {
+            binding.rlParent.layoutParams = RelativeLayout.LayoutParams(side, side)
+            holder.side = side
+        }
         /**
          * The first cell ignores its item entirely, so its price and coin views stay hidden.
          */
         if (position == 0) {
-            binding.rlParent.setBackground(context.resources.getDrawable(R.drawable.bg_yjzqrechage_vip))
-            binding.tvBestcoupon.setVisibility(View.VISIBLE)
-            binding.rlGift.setVisibility(View.VISIBLE)
-            binding.tvVipdetail.setVisibility(View.VISIBLE)
-            binding.tvPrice.setVisibility(View.GONE)
-            binding.llNum.setVisibility(View.GONE)
+            applyStyle(holder, R.drawable.bg_yjzqrechage_vip)
         } else {
             // A null item rebinds nothing, so the holder keeps whatever it showed before.
             item?.let {
@@ -65,21 +85,9 @@
                 // The literal is the receiver, so a null isDefault compares false and takes the
                 // normal branch.
                 if ("Y".equals(item.isDefault)) {
-                    binding.rlParent.setBackground(context.resources.getDrawable(R.drawable.bg_yjzqrechage_select))
-                    // Each branch sets all five visibilities because recycled holders may last
-                    // have been the VIP cell.
-                    binding.tvBestcoupon.setVisibility(View.GONE)
-                    binding.rlGift.setVisibility(View.GONE)
-                    binding.tvVipdetail.setVisibility(View.GONE)
-                    binding.tvPrice.setVisibility(View.VISIBLE)
-                    binding.llNum.setVisibility(View.VISIBLE)
+                    applyStyle(holder, R.drawable.bg_yjzqrechage_select)
                 } else {
-                    binding.rlParent.setBackground(context.resources.getDrawable(R.drawable.bg_yjzqrechage_normal))
-                    binding.tvBestcoupon.setVisibility(View.GONE)
-                    binding.rlGift.setVisibility(View.GONE)
-                    binding.tvVipdetail.setVisibility(View.GONE)
-                    binding.tvPrice.setVisibility(View.VISIBLE)
-                    binding.llNum.setVisibility(View.VISIBLE)
+                    applyStyle(holder, R.drawable.bg_yjzqrechage_normal)
                 }
             }
         }
